In landscape the share sheet can open showing only a narrow strip at the bottom of the screen, so the share targets stay hidden until the user drags it up. It should open at its full height in either orientation, including after rotation.

onCreateView ends by taking the behavior from bottomSheet and setting it to STATE_EXPANDED, with a comment saying this opens the dialog in full view. That behavior belongs to a view inside our own layout. A BottomSheetDialogFragment shows its content in a BottomSheetDialog, which wraps whatever we return in another sheet with its own behavior. Nothing here touches that outer one, so it starts collapsed at its peek height and clips our expanded content.

Unless the theme sets a peek height, which I still have to check, the library derives one from the window: height minus nine sixteenths of the width, with a floor of 64dp. On a 1080 by 2400 pixel portrait window that is about 1792 pixels, so 900 pixels of content fits and nobody notices. Rotated to 2400 by 1080 the result is negative, the floor applies, and at density 3 only about 192 of those 900 pixels show. With the outer sheet expanded, all 900 show in both cases.

I expand the outer behavior in onStart, after super.onStart(), rather than beside the inner call in onCreateView. The dialog restores its own saved view state during recreation, and that can include a collapsed sheet; by onStart that has happened, so our state wins after rotation. A side effect is that a sheet the user has dragged down expands again when they return to the app, which suits a short list of targets. The inner call stays, since the layout probably relies on it, but its comment has to stop claiming the whole dialog.

getDialog() is typed as Dialog, so I check for BottomSheetDialog before asking for its behavior. LiveCamera only calls newInstance and show, so it needs no change. A test should show the fragment in a landscape configuration and assert that the dialog's own behavior, not the one in the layout, is STATE_EXPANDED, then recreate the activity and assert it again.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Unit;
@@ -131,9 +132,22 @@
         // behavior attached in its layout.
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        //expand the inner dialog to open in full view.
+        // Expand the sheet inside our own layout; the dialog's outer sheet is expanded in onStart.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog wraps our view in a sheet of its own, which starts collapsed and in landscape
+        // shows only a strip of the content. Doing this here also overrides a collapsed state
+        // restored after recreation.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior()
+                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
